When someone has scrolled through several pages of a book list and a pull-to-refresh fails, the screen drops into the error state even though a good list was already loaded. Paging also falls back to the first page and stops loading further. A passing network problem should not cost the reader their place. If a refresh fails over a filled list, keep that list and its ads usable, say briefly that the refresh failed, and let scrolling carry on from the page reached before. A failed first load should still show the error state.

The need comes from how onRefresh and onLoadFail fit together. onRefresh sets page to 1 before any answer has arrived, so the number of pages already on the list is lost at that moment. When the request fails, onLoadFail sees page equal to 1 and cannot tell a failed first load from a failed refresh over a long list. It calls showError and switches load-more off in both cases, although nothing in that path has touched the rows the adapter still holds.

The smallest remedy is to remember what onRefresh is about to overwrite. I record the current page in pageBeforeRefresh just before the reset, and use 0 to mean that there is no list worth returning to. onLoadFail then has a separate path for page 1 with a positive remembered value: it ends the pull animation, makes sure the content is showing, restores page and gives a short message. I considered delaying the reset of page until the refresh succeeds, but the answers carry no page number and are sorted by the current value of page, so a successful refresh would then be taken for a later page.

Take a reader with three pages loaded who pulls to refresh and loses the connection. Under the present lines page goes from 3 to 1, the failure shows the error state and load-more is off. Under the new lines pageBeforeRefresh becomes 3, page goes to 1 for the request, and the failure puts it back to 3. Load-more keeps whatever setting it had, so if it was on, the next scroll to the end asks for page 4. For a first load that fails, the adapter is empty, pageBeforeRefresh is 0, and the error state appears as it does today.

The new path returns before adapter.loadMoreFail. That call marks the footer as failed, which would be misleading here: no further page was requested, and the adapter library stops loading automatically until the user taps a failed footer. Leaving the footer alone lets scrolling continue as if the refresh had never been tried.

The ads need attention too, because a refresh requests them along with the books. Today onAdsLoaded destroys everything in insertedAds as soon as it accepts a new batch. Once the old list can survive a failed refresh, that would leave destroyed ad views sitting in visible rows, whichever answer came first. So the old ads are now destroyed in showBooks, right after a first page clears the rows that held them. A batch that arrives while the old ads are still on the list should simply wait in pendingAds for the next successful first page, and any batch after it is dropped, as the existing check already does.

Overlapping requests are the awkward case. If a load-more is still running when the refresh starts, either one may answer first, and restoring page after the wrong failure would make the books from the refresh look like a later page and append them. I therefore remember 0 when adapter.isLoading is true, which gives the present error behaviour for that overlap. A load-more that starts during a refresh is still sorted by the value of page, as it is now; fixing that would need answers that identify their request, which is a separate matter.

The message goes through the existing showMessage as a literal, which keeps the change in one place. It still has to be checked whether the presenter reports failures itself, since two messages in a row would be untidy.

A test should pin down that a failure after three loaded pages leaves the rows in place and that the next load-more asks for page 4. It should also check that a failed first load shows the error state, that a failure with a load-more in flight does too, and that ads on the list are not destroyed when a new batch arrives but are destroyed once a fresh first page replaces them.

@@ -62,9 +62,14 @@
     BookWithAdListMultiAdapter adapter;
     /**
      * Page number starting at 1. It is raised before a load-more request and lowered again by
-     * onLoadFail.
+     * onLoadFail. A refresh sets it to 1, and a failed refresh over a kept list puts it back.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh started, or 0 when there was no list that a failed
+     * refresh could go back to.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * A response shorter than this is taken as the last page and turns load-more off.
      */
@@ -173,6 +178,9 @@
     @Override
     public void onRefresh() {
         // A refresh re-requests ads as well as books, whereas load-more requests books only.
+        // While a load-more is still running, its answer could be mistaken for the refresh, so the
+        // list is not marked as one to go back to.
+        pageBeforeRefresh = adapter.isLoading() || adapter.getData().isEmpty() ? 0 : page;
         page = 1;
         if (!TextUtils.isEmpty(params)) {
             mPresenter.requestBooksByParams(params, page, pageSize);
@@ -202,6 +210,8 @@
             rvResultSmartTips.showContent();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // The rows that showed the old ads are gone, so their views can be destroyed now.
+            destroyAds(insertedAds);
             if (books.isEmpty()) {
                 rvResultSmartTips.showEmpty();
             }
@@ -223,6 +233,15 @@
 
     @Override
     public void onLoadFail() {
+        if (page == 1 && pageBeforeRefresh > 0) {
+            // The refresh failed over a filled list. The rows and the load-more setting stay as
+            // they are, and paging goes on from the page reached before.
+            pullToRefresh.finishRefresh();
+            rvResultSmartTips.showContent();
+            page = pageBeforeRefresh;
+            showMessage("刷新失败，请稍后重试");
+            return;
+        }
         adapter.loadMoreFail();
         if (page == 1) {
             pullToRefresh.finishRefresh();
@@ -240,18 +259,17 @@
      */
     List<MultiItemEntity> pendingAds = new ArrayList<>();
     /**
-     * Ads handed to the list, kept so their views can be destroyed on the next accepted batch or
-     * in onDestroy.
+     * Ads handed to the list, kept so their views can be destroyed when a new first page replaces
+     * the rows or in onDestroy.
      */
     List<MultiItemEntity> insertedAds = new ArrayList<>();
 
     @Override
     public void onAdsLoaded(List<MultiItemEntity> ads) {
-        // A batch that arrives while an earlier one still waits for rows is dropped and destroyed. Otherwise the
-        // old inserted ads are destroyed, and the new batch is queued and placed if rows already
-        // exist.
+        // A batch that arrives while an earlier one still waits for rows is dropped and destroyed.
+        // Otherwise it is queued and placed if book rows already exist. Ads already on the list are
+        // left alone, because a failed refresh keeps showing them.
         if (pendingAds.isEmpty()) {
-            destroyAds(insertedAds);
             pendingAds.addAll(ads);
             insertAds();
         } else {
